When the course detail page opens without a network connection, it tells the user the course has no resources, which is false. It then builds the description and chapter tabs around an empty document, with chapter ID 0, and never recovers. The user has to leave and reopen the page once the connection is back.

The page should treat "offline" differently from "the service has no document". It should say the network is unavailable and offer a retry. It should also reload on its own when connectivity returns. The tabs should be built from the real document once it arrives.

Today `TaskGetDocumentDetail.doInBackground` checks `IsNetWorkConnected()`. If that check fails, the method returns `null`. `null` is also what it returns when `bll.GetDocumentDetail(map)` finds nothing. In `onPostExecute` both cases look the same. `mDoc` becomes null, the "该课程不存在资源" toast is shown, and `setTabView()` and `initUserSetting()` run straight away. So an offline user is told the course has no resources. That is a different and wrong message.

The damage does not end with the toast. `setTabView()` only builds when `mViewPager.getAdapter() == null`. Once it has run with a null document, the description fragment holds null and the chapter fragment holds `0` instead of the document's `getSysID()`. Any later call does nothing. Nothing in the activity starts a second fetch anyway: the only fetch is the guarded block in `onCreate`. A network outage of a few seconds at launch therefore leaves the page empty until the user backs out and re-enters.

Take a concrete case. The course list opens the page with `CourseID`, `CourseName` and `DocumentID` but no `CourseCode`, so `mCourseCode` is null and the lookup goes by `DocumentID`. Suppose the phone is offline. Under the present lines the result is null, the toast claims there are no resources, and the chapter tab is created with 0. Now suppose the same page opens offline and the network comes back a moment later. The new behaviour: no tabs are built and a retry bar says the network is unavailable. When connectivity returns, a new fetch runs with the same `DocumentID` and `UserID`. If the service answers with a document whose `getSysID()` is, say, 57, the chapter tab is created with 57 and the description tab with that document.

The first thing needed is a way for the task to report "offline" separately from "nothing found". I will add a private sentinel object, `NO_NETWORK`, which `doInBackground` returns instead of `null` when `IsNetWorkConnected()` is false. The online path is untouched: `CourseCode` still takes priority over `DocumentID`, `UserID` is still sent, and whatever the service returns, including `null`, still flows through as before. A sentinel keeps the change inside the task's existing `Object` result type. I considered setting a boolean field from the worker thread, but that would raise visibility questions between threads. The result object already travels safely to `onPostExecute`.

In `onPostExecute`, an identity check against `NO_NETWORK` comes right after `super.onPostExecute(result)`. That branch sets a flag saying the page is waiting for the network and shows the retry bar. Then it returns without touching `mDoc`, `setTabView()` or `initUserSetting()`. Because the tabs are not built yet, the once-only guard in `setTabView()` still allows the later real answer to build them with the right document. This is why I chose to defer building rather than rebuild the adapter. The adapter probably recycles fragments through the fragment manager by position. Swapping in a new adapter might keep showing the old fragments that were built with null and 0. Deferring avoids that question entirely.

When a real answer arrives, the flag is cleared and the retry bar is dismissed. The existing flow then runs unchanged: cast to `EduDocumentVirtual`, show the toast if null, call `setTabView()` and then `initUserSetting()`, in that order. The comment about that order deciding the tab mode stays true. The comment saying a null result still builds the tabs stays true too, but null now only means the service had nothing, so I will reword it to say that.

For the retry bar I will use `Snackbar` from the design support package, which the file already uses for `FloatingActionButton` and `TabLayout`. It is made on `mViewPager` with `LENGTH_INDEFINITE` and a "重试" action. The message text follows the file's existing habit of inline Chinese literals. I will make a fresh snackbar each time rather than re-showing a dismissed one. Any previous one is dismissed first, so repeated offline results never stack bars.

Retrying needs the fetch start to be callable more than once. The guarded block in `onCreate` moves into a private `loadDocumentDetail()` method, and `onCreate` calls it at step 3. The guard itself is unchanged: a new task starts only if none exists or the last one is `FINISHED`. That guard now matters more. A tap on "重试" or a connectivity broadcast that arrives while a fetch is pending or running must not start a second one, and the guard makes it do nothing.

Automatic reload comes from a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onResume` and unregistered in `onPause`, so it never outlives the visible activity. It acts only when the waiting flag is set and the intent's `EXTRA_NO_CONNECTIVITY` is false. I read the extra rather than calling `IsNetWorkConnected()` because that call is only used inside the task. Its exact home is probably the activity base class, but I'd rather not depend on that from a field initializer. The task checks connectivity again anyway, so a premature broadcast just yields another `NO_NETWORK` and a fresh retry bar.

This broadcast is sticky, so registering in `onResume` delivers the current state immediately. That is useful: a user who goes to settings, turns on Wi‑Fi and returns triggers a reload on resume. It is harmless at first launch, because the flag is still false then and the first task is already pending anyway. Every read and write of the flag happens on the main thread, in `onPostExecute` and in `onReceive`, so a plain boolean is enough.

Several comments become false and need mending. These are the header comment, the `mDoc` field comment ("null when offline"), the task's javadoc ("returns null without calling the service"), and the chapter-tab comment that says the tab gets 0 "when the document failed to load". The new versions say that waiting for the network leaves the tabs unbuilt, and that 0 now only comes from a service answer with no document.

Callers are not affected. Both the reading history screen and the course list start the activity with a plain intent. The extras are read exactly as before, and no public name changes. The user-type logic, the student button on tab position 2, and the reply-bar hiding in the tab listener are all left as they are. `initUserSetting()` still runs once, after the first definite answer.

Some edge cases remain. A user may tap retry while still offline; the task answers `NO_NETWORK` again and a new bar appears. The network may flap while a fetch is running; the guard skips the extra start, and the running task's result decides. The activity may be paused while waiting; no broadcasts arrive, but the sticky delivery on the next `onResume` catches up. A test should pin down four things. An offline first fetch must produce no adapter on `mViewPager` and no "不存在资源" toast. A later successful fetch must build exactly two tabs with the document's SysID in the chapter fragment. A null service answer must still show the toast and build tabs with 0. Repeated connectivity broadcasts during one running fetch must start only one task.

@@ -1,16 +1,23 @@
 /*
  * Shows one course document on a tabbed page with a description tab and a chapter tab. onCreate
  * reads the launch extras and the stored user ID, then starts TaskGetDocumentDetail, which fetches
- * the document by course code or by document ID. When the task finishes, setTabView builds the
- * pager tabs from the loaded document, which may be null. initUserSetting then sets tab behavior
- * from the stored user type, so both steps run only after the fetch completes. The floating button
- * and the reply bar react to tab changes.
+ * the document by course code or by document ID. When the device is offline the task reports that
+ * instead of a document: the page keeps its tabs unbuilt, shows a retry bar, and fetches again on
+ * its own once connectivity returns. When a real answer arrives, setTabView builds the pager tabs
+ * from the loaded document, which may be null if the service has none. initUserSetting then sets
+ * tab behavior from the stored user type, so both steps run only after such an answer. The
+ * floating button and the reply bar react to tab changes.
  */
 package fenlatro.oep.module.cmm.cmmProfessionalCourses;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -60,10 +67,37 @@
     private TaskGetDocumentDetail taskGetDocumentDetail;
     private final String TAG = "DocTabActivity";
     /**
-     * The loaded document, or null when offline or when the service returns nothing. onPostExecute
-     * fills it, and the tab setup and tab listener read it.
+     * The loaded document, or null when the service returns nothing. It also stays null while the
+     * page waits for the network. onPostExecute fills it, and the tab setup and tab listener read it.
      */
     private EduDocumentVirtual mDoc = null;
+    /**
+     * Returned by TaskGetDocumentDetail instead of a document when there is no network, so that
+     * onPostExecute can tell "offline" apart from "the service has no such document".
+     */
+    private static final Object NO_NETWORK = new Object();
+    /**
+     * True while the last fetch failed for lack of network and no later fetch has answered. Only
+     * read and written on the main thread.
+     */
+    private boolean mWaitingForNetwork = false;
+    /**
+     * The retry bar shown while waiting for the network, or null when none is shown.
+     */
+    private Snackbar mNetworkSnackbar;
+    /**
+     * Starts a new fetch when connectivity comes back while the page waits for the network. The
+     * broadcast is sticky, so registering in onResume also delivers the current state at once.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (mWaitingForNetwork && !noConnectivity) {
+                loadDocumentDetail();
+            }
+        }
+    };
     @ViewInject(R.id.fab)
     private FloatingActionButton fab;
     @ViewInject(R.id.llReply)
@@ -108,15 +142,63 @@
         UserID = PreferencesUtils.getUserID();
 
         //3、获取文档详细信息。
+        loadDocumentDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Listen for connectivity only while the page is visible; a retry is useless otherwise.
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mConnectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Starts a detail fetch unless one is still pending or running, so retry taps and connectivity
+     * broadcasts never run two fetches at once.
+     */
+    private void loadDocumentDetail() {
         if (taskGetDocumentDetail == null || taskGetDocumentDetail.getStatus() == CustomAsyncTask.Status.FINISHED) {
             taskGetDocumentDetail = new TaskGetDocumentDetail();
             AddTask(taskGetDocumentDetail);
             ExecutePendingTask();
         }
     }
-    /**
-     * Fetches the document on a worker thread. It returns null without calling the service when
-     * IsNetWorkConnected returns false.
+
+    /**
+     * Shows a fresh retry bar, replacing any earlier one, whose action starts a new fetch.
+     */
+    private void showNetworkRetry() {
+        hideNetworkRetry();
+        mNetworkSnackbar = Snackbar.make(mViewPager, "网络未连接，暂时无法加载课程资源", Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadDocumentDetail();
+                    }
+                });
+        mNetworkSnackbar.show();
+    }
+
+    /**
+     * Dismisses the retry bar if one is shown.
+     */
+    private void hideNetworkRetry() {
+        if (mNetworkSnackbar != null) {
+            mNetworkSnackbar.dismiss();
+            mNetworkSnackbar = null;
+        }
+    }
+
+    /**
+     * Fetches the document on a worker thread. It returns NO_NETWORK without calling the service
+     * when IsNetWorkConnected returns false, and otherwise whatever the service returns, which may
+     * be null.
      */
     private class TaskGetDocumentDetail extends CustomAsyncTask {
         @Override
@@ -134,14 +216,23 @@
                 map.put("UserID", UserID);
                 return bll.GetDocumentDetail(map);
             }
-            return null;
+            return NO_NETWORK;
         }
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
+            // Being offline is not "no such course": keep the tabs unbuilt so the real document can
+            // still fill them, and wait for a retry tap or for the network to come back.
+            if (result == NO_NETWORK) {
+                mWaitingForNetwork = true;
+                showNetworkRetry();
+                return;
+            }
+            mWaitingForNetwork = false;
+            hideNetworkRetry();
             mDoc = (EduDocumentVirtual) result;
-            // A null result shows a short toast but still goes on to build the tabs, so the page
-            // opens with no document.
+            // A null result means the service has no document; it shows a short toast but still
+            // goes on to build the tabs, so the page opens with no document.
             if (mDoc == null) {
                 Toast.makeText(ProfessionalCoursesDetailsActivity.this, "该课程不存在资源", Toast.LENGTH_SHORT).show();
             }
@@ -235,7 +326,7 @@
                     // The description fragment receives mDoc as it is, which can be null.
                     put(getResources().getString(R.string.docDescription), DescriptionFragment.newInstance(mDoc, null));
                     // The chapters are the loaded document's (a caller that passes only CourseCode
-                    // gives no DocumentID); when the document failed to load, the tab gets 0.
+                    // gives no DocumentID); when the service returned no document, the tab gets 0.
                     put(getResources().getString(R.string.docChapter), CoursesDetailsFragment.newInstance(mDoc != null ? mDoc.getSysID() : 0, mCourseID, mCourseCode, mCourseName));
                 }
             };
